Label strips and slot labels land on the wrong side when a frame draws a range of slots that does not start at slot 0. The first half of the drawn range should have its strip and label below the slot and the rest above, but a range such as 8 to 16 puts everything above. Drawing a second range can also move the labels of slots drawn earlier away from their strips. Each label should sit in its own slot's strip, even if the strip height or gap is changed. Ranges starting at slot 0 should look as they do now.

The side of a slot is decided in drawBoard by comparing iSlotNo with iMidSlotNo, and iMidSlotNo is (end - start) / 2. That is half the number of slots, not the number of the slot in the middle. The two are the same only when start is 0. For any other start the comparison mixes a count with an absolute slot number, and the split falls too early or disappears altogether.

Take start 8 and end 16. Today iMidSlotNo becomes 4, no slot from 8 to 15 is below 4, and every strip goes above its slot. The comment in the loop says that slots in the first half get the strip below, so slots 8 to 11 are plainly on the wrong side. Adding start gives 12, and the range splits where it should.

In pixels, suppose slot 9 has its top at y 100 and is 60 high, with the present gap of 4 and strip height of 12. The present lines put its strip at 100 - 4 - 12, which is 84, and its label baseline at 100 - 5, which is 95. With the corrected midpoint the strip starts at 100 + 60 + 4, which is 164, and the baseline is 175. Slot 13 with the same geometry keeps 84 and 95, because it belongs to the second half either way.

There is a second half to the problem. drawSlotLabel compares its slotNo with the same field, and that field holds only the result of the latest drawBoard call. The hasShowFirstHALFBoard parameter suggests that a frame is probably sometimes drawn in more than one range. When that happens, a label drawn after the second call is judged by the wrong range's midpoint.

A concrete case: drawBoard runs for 0 to 8 and then for 8 to 12. The first call sets the midpoint to 4 and paints the strip of slot 2 below it, at 164 for the geometry above. The second call sets the midpoint to 2. If the label of slot 2 is then drawn, 2 is not below 2, so the text goes to 95, above the slot, while its strip is underneath.

Correcting only the arithmetic would not cure this, and for some slots it would make it worse. After 0 to 8 and then 8 to 16, the field would hold 12, so a later label for slot 5 would go below its slot although its strip is above. Today the field holds 4 at that point and slot 5 happens to come out right. I therefore want the side to be remembered for each slot, not derived again from one number.

A java.util.BitSet fits that well. drawBoard notes the side of every slot in the range before any strip is painted, with the bit set for the first half and cleared for the rest. Clearing matters as much as setting, since a slot that was in the first half of one range may be in the second half of the next. Slots outside the range keep the side from their own last drawing.

I considered keeping a list of ranges with their midpoints instead. That would need rules for overlapping or repeated ranges, and it would grow with each repaint unless entries were replaced. One bit per slot has neither difficulty: drawing the same range again writes the same bits, and an overlapping range simply takes over the slots it covers.

An empty BitSet also preserves the starting behaviour. Today iMidSlotNo is -1 until drawBoard runs, so ordinary slot numbers get their labels above. With no bits set the answer is the same. BitSet.get throws for a negative index, so the lookup checks for that first and treats such a number as above, which keeps an odd argument from breaking the painting.

I keep the iMidSlotNo field, because it is package visible and something else in the package may read it. It still holds the split of the latest range, now as an absolute slot number. For a start of 0 its value is the same as before; for other starts anyone reading it gets the corrected number. Its comment has to change, since labels no longer depend on it.

The vertical position deserves one source as well. The strip uses iSpace and iBlackHeight, while the label uses the bare numbers 15 and 5. With a gap of 4 and a height of 12, the strip below starts 4 under the slot and the label is 11 further down; the strip above starts 16 over the slot and the label is again 11 further down. Both numbers are just the strip's y plus iBlackHeight - 1.

So a single helper can return the strip's y for a slot, and the label can be placed from it. With the default sizes every label keeps its offset from the slot. If something in the package sets a different gap or height, the label now moves with the strip instead of staying at a fixed distance, which is what keeps the two together. The helper takes a top and a height rather than the component, because the strip reads bound and the label reads getStartY and getHeight. I expect those to agree, but I have no need to rely on it.

The loop then needs only one comparison with the previous strip's y, in place of the same test written once per branch. A row of slots on one side still gets one strip, as the values compared are the same integers. The check of iNewY against yEnd stays where it is. It now also applies to first-half slots of later ranges, so a strip that would start beyond yEnd is not painted, exactly as for a range starting at 0.

A test should draw 8 to 16 and check that slots 8 to 11 have strip and label below and 12 to 15 above. It should also draw 0 to 8 followed by 8 to 12 and then ask for the label of slot 2, expecting it below, and for slot 5, expecting it above. A plain 0 to 8 drawing should pin the present offsets of 15 and 5. One thing still to be checked is that the base class passes drawSlotLabel the same numbering that drawBoard loops over; the present comparison already assumes so.

@@ -1,9 +1,10 @@
 /*
  * Frame that paints a bevelled label strip beside each row of labelled slots before the base class
- * draws the boards. Slots numbered below a midpoint get their strip and label under the slot, and
- * the others get them above. drawBoard computes that midpoint into a field and drawSlotLabel reads
- * it, so labels follow the split from the most recent drawBoard call. Labels are zero-padded
- * two-digit slot numbers centred on the slot.
+ * draws the boards. Slots in the first half of the drawn range get their strip and label under the
+ * slot, and the others get them above. drawBoard notes the side of every slot in its range and
+ * drawSlotLabel reads it back, so a label follows the drawBoard call that last covered its slot,
+ * even when another range has been drawn since. Labels are zero-padded two-digit slot numbers
+ * centred on the slot.
  */
 package com.huawei.lmtiview.adaptor.service.devmap.component;
 
@@ -11,10 +12,16 @@
     {
 
     	/**
-    	 * Written by drawBoard. While it is still -1, no slot number is below it, so every label
-    	 * goes above its slot.
+    	 * Written by drawBoard: the slot number at which the most recently drawn range splits. It is
+    	 * -1 until the first call. Labels do not depend on it, because it knows only one range.
     	 */
     	int iMidSlotNo = -1;
+    	
+    	/**
+    	 * Has the bit of each slot whose strip and label go below it. Written by drawBoard for the
+    	 * slots of its range only. A slot that was never drawn has no bit, so its label goes above.
+    	 */
+    	private final java.util.BitSet slotsLabelledBelow = new java.util.BitSet();
     	
     	/**
     	 * Height in pixels of each label strip.
@@ -47,9 +54,14 @@
 			    return;
 			}
 
-			// This is half the slot count, compared with absolute slot numbers. For start 0 and
-			// end 8 it is 4, so slots 0 to 3 get strips below them.
-			iMidSlotNo = (end - start) / 2;
+			// This is an absolute slot number. For start 0 and end 8 it is 4, so slots 0 to 3 get
+			// strips below them. For start 8 and end 16 it is 12, so slots 8 to 11 do.
+			iMidSlotNo = start + (end - start) / 2;
+			// Bits are cleared as well as set, since a slot may change halves between ranges.
+			for(int iSlotNo = start; iSlotNo < end; iSlotNo ++)
+			{
+			    slotsLabelledBelow.set(iSlotNo, iSlotNo < iMidSlotNo);
+			}
 			// Centres the item area inside the frame after a 10-pixel margin on each side. For a
 			// width of 200 and an itemAreaWidth of 160, xOffset is 10 and each strip is 180 wide,
 			// starting one pixel left of xStart.
@@ -77,31 +89,16 @@
 			    if (slotLabelEnabled && (tmpSlotComponent.isIsShowSlot())) 
 			    {
 					// slots in the first half get the label strip below, the rest above
-					if(iSlotNo < iMidSlotNo)
+					int iStripY = getLabelStripY(tmpSlotComponent.bound.y,
+					    tmpSlotComponent.bound.height, iSlotNo);
+					// A slot whose strip would land at the same y as the strip just handled is
+					// skipped, so a row of slots gets one strip. Only the immediately previous
+					// strip is compared.
+					if(iNewY == iStripY)
 					{
-					    // A slot whose strip would land at the same y as the strip just handled is
-					    // skipped, so a row of slots gets one strip. Only the immediately previous
-					    // strip is compared.
-					    if(iNewY != tmpSlotComponent.bound.getY() + tmpSlotComponent.bound.getHeight() + iSpace)
-						{
-						    iNewY = tmpSlotComponent.bound.y + tmpSlotComponent.bound.height +iSpace;
-						}
-						else
-						{
-							continue;
-						}						
+						continue;
 					}
-					else
-					{
-					    if(iNewY != tmpSlotComponent.bound.getY() - iSpace - iBlackHeight)
-						{
-					        iNewY = tmpSlotComponent.bound.y - iSpace - iBlackHeight;
-						}
-						else
-						{
-							continue;
-						}
-					}
+					iNewY = iStripY;
 					
 					// Strips that start below the item area's bottom are not painted.
 					if(iNewY <= yEnd)
@@ -124,6 +121,28 @@
         }
         
         /**
+         * Tells whether the slot was in the first half of the range that last covered it. Negative
+         * numbers are never noted, so they count as above.
+         */
+        private boolean isStripBelowSlot(int slotNo)
+        {
+            return slotNo >= 0 && slotsLabelledBelow.get(slotNo);
+        }
+        
+        /**
+         * Returns the top y of the label strip that belongs to a slot with the given top and height.
+         * Both the strip and the label are placed from this value.
+         */
+        private int getLabelStripY(int slotY, int slotHeight, int slotNo)
+        {
+            if (isStripBelowSlot(slotNo))
+            {
+                return slotY + slotHeight + iSpace;
+            }
+            return slotY - iSpace - iBlackHeight;
+        }
+        
+        /**
          * Uses the frame's slot label font and colour when set, and the current ones otherwise. It
          * restores both at the end.
          */
@@ -174,15 +193,9 @@
             int startX = component.getStartX() + (width / 2) - (deltaX / 2);
             int startY = 0;
             
-			// First-half labels sit 15 pixels below the slot's bottom, inside the strip below it.
-			// Other labels sit 5 pixels above the slot's top.
-			if (slotNo < iMidSlotNo) 
-			{
-			    startY = component.getStartY() + height + 15;
-			} else 
-			{
-			    startY = component.getStartY() - 5;
-			}
+			// The baseline is one pixel above the bottom line of the slot's own strip. With the
+			// default sizes that is 15 pixels below the slot's bottom or 5 pixels above its top.
+			startY = getLabelStripY(component.getStartY(), height, slotNo) + iBlackHeight - 1;
 
 			g.drawString(text, startX, startY);
 
